Every time a record is turned into a device, its serial number is decrypted and its SSID worked out afresh, and printing a record does all of that again just to produce text. Screens and logs that go over an appliance list repeatedly pay that price per record, although the answer is the same each time. Once a record's serial number has decoded, asking again should be cheap for as long as its serial number and type are unchanged. Each call must still return its own device object, with the same values and the same failures as today.

The costly part of getDevice sits in its first lines. It calls Util.decodeAES128 on the stored sn, Util.hexStringToByte on the stored type, and Util.getSSIDFromSN on the two results. None of this is remembered, so a second call on the same record starts from the encoded text again. The decryption is almost certainly the dominant cost, since the rest is short string handling and a handful of setters.

toString makes this worse than it looks. It returns getDevice().toString(), so putting a record into a log line or a debugger view runs a full decryption. Printing a list of fifty records twice means a hundred decryptions for fifty distinct serial numbers. That is work on a path nobody expects to be expensive.

A smaller waste sits in the model number. Both builders pass Integer.valueOf to Util.intToShort, so the parsed number is boxed on its way to becoming a short. For a model number such as 1280, outside the small range that Integer is guaranteed to share, that normally means a throwaway object per conversion. Integer.parseInt accepts the same text, throws the same NumberFormatException and yields an int directly. If intToShort happens to declare an Integer parameter, the call still compiles and merely boxes as before.

For the main cost I want the record to hold on to its decoded identity: the decoded sn, the parsed type and the SSID derived from both. These three belong together, because the SSID is computed from the other two. The alternative of keeping the finished DataDevice is tempting, since it would also make toString nearly free, but DataDevice has setters. Two callers sharing one instance could then overwrite each other's name or online status. Today each call builds a new DataDevice, and that has to remain so.

The other alternative is to decode up front in the constructor. That does not work here: the constructor receives only the outer result and no field values, so sn and type are probably filled in afterwards by a JSON mapper. Decoding on first use is the natural moment. For the same reason the new field is transient, which keeps it out of the mapping for a mapper such as Gson that skips transient fields by default.

Because the raw fields are not final, I do not want to assume they never change after the first conversion. The identity therefore carries the raw sn and raw type it was made from, and is reused only if both still match. TextUtils.equals does this cheaply: when the record still holds the same string instances, the comparison ends at the reference check. If either field has been replaced, the match fails and the values are worked out again.

Take a record whose sn is the encoded text E and whose type is T, with E decoding to D. Under the present lines, getDevice followed by toString decodes E twice and derives the SSID for D twice. Under the new ones, the first call decodes E, parses T, derives the SSID and stores the result; toString then finds E and T unchanged and reads D, the type byte and the SSID back. If sn were later set to F, the next call would see that F differs from E and decode F.

The model number gives the same values as before. "1280" becomes 1280 and goes through intToShort, now without the box. An empty model number is still replaced by "0" and gives 0, and a null one still fails on the equals call with a NullPointerException. Both builders use one small private method for this, so the two cannot drift apart on the rule they share.

Failures need some care. In the helper the order stays decode, then type, then SSID, and the model number is still parsed after all three, so a record that is wrong in several ways fails on the same thing first. If any of those steps throws, nothing has been stored and the next call throws again. If the decoded sn comes back null or empty, I return the result for that call but do not keep it. The decoder may depend on something set up later, such as a key that arrives after login, and a record should not stay stuck with an early miss. Whether decodeAES128 really has such outside state still has to be checked. If it does, and a wrong key could yield non-empty text, this reuse would need a further condition. The same check should confirm that getSSIDFromSN depends only on its two arguments.

Threads are the other risk. A list may well be converted on a worker and printed elsewhere, and three separate fields could then be seen half written. I group the values in one small immutable object with final fields and publish it with a single assignment. The helper reads the field once into a local and works from that. At worst two threads both decode the same sn and one result replaces an equal one, which costs no more than today and needs no lock.

getUserDevice gains only the unboxed model number. It does not need the serial number, and its comment says so, so routing it through the shared identity would make it decrypt for nothing and expose it to failures it does not have now. It goes on parsing its own type, which is cheap. The memory cost for the rest is one small object and the decoded strings per converted record, which seems a fair price on a list of appliances.

A test should pin down that two getDevice calls on one record return different DataDevice instances with equal sn, type, subtype and SSID, and that changing the name on the first leaves the second alone. It should replace sn, and separately type, between calls and expect the new values. It should cover an empty model number and one above 127 through both builders, and a record whose type cannot be parsed failing the same way on the first and second call. If the decoder can be substituted, counting its calls across getDevice and toString shows the gain directly: one for a record that decodes, and one per call for a record that does not.

@@ -3,6 +3,9 @@
  * the decoded sn, the SSID and the home id. getUserDevice builds a DataUserDevice with the
  * device's names, type, subtype and bound user. Both parse type and model number the same way, and
  * the nullable id getters feed into them.
+ *
+ * Decoding the sn is the expensive step, so a record keeps the decoded sn, the type and the SSID
+ * once they are known and reuses them while the raw sn and type stay the same.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -49,6 +52,9 @@
     private String userId;
     private String userType;
     private String deviceNickName;
+    // Last successfully decoded sn and the values that go with it. Transient, as it is derived
+    // from the fields above and is not part of the record itself.
+    private transient Identity identity;
     final ApplianceUserListGetResult outer;
 
     public Long getHomegroupId() {
@@ -57,10 +63,13 @@
     }
 
     public DataDevice getDevice() {
-        String sn = Util.decodeAES128(this.sn);
-        byte type = Util.hexStringToByte(this.type);
-        String ssid = Util.getSSIDFromSN(sn, type);
-        short subtype = Util.intToShort(Integer.valueOf(this.modelNumber.equals("") ? "0" : this.modelNumber));
+        // Only the decoded values are reused. The DataDevice is mutable, so every call builds a
+        // new one.
+        Identity decoded = resolveIdentity();
+        String sn = decoded.sn;
+        byte type = decoded.type;
+        String ssid = decoded.ssid;
+        short subtype = parseSubType();
         boolean online = this.onlineStatus.equals("1");
         DataDevice device = new DataDevice();
         device.setDeviceId(id);
@@ -80,7 +89,7 @@
         byte type = Util.hexStringToByte(this.type);
         // An empty model number becomes 0. Unlike getDevice, this does not touch sn or online
         // status, so a null onlineStatus does not fail here.
-        short subtype = Util.intToShort(Integer.valueOf(this.modelNumber.equals("") ? "0" : this.modelNumber));
+        short subtype = parseSubType();
         DataUserDevice device = new DataUserDevice();
         device.setDeviceId(id);
         device.setDeviceName(name);
@@ -95,6 +104,29 @@
         this.outer = ApplianceUserListGetResult;
     }
 
+    private Identity resolveIdentity() {
+        // Read the field once, so that another thread replacing it cannot mix two results.
+        Identity known = identity;
+        if (known != null && known.isFor(sn, type)) {
+            return known;
+        }
+        String rawSn = sn;
+        String rawType = type;
+        String decodedSn = Util.decodeAES128(rawSn);
+        byte parsedType = Util.hexStringToByte(rawType);
+        String ssid = Util.getSSIDFromSN(decodedSn, parsedType);
+        Identity fresh = new Identity(rawSn, rawType, decodedSn, parsedType, ssid);
+        // An sn that did not decode is not kept, so the next call tries it again.
+        if (!TextUtils.isEmpty(decodedSn)) {
+            identity = fresh;
+        }
+        return fresh;
+    }
+
+    private short parseSubType() {
+        return Util.intToShort(Integer.parseInt(this.modelNumber.equals("") ? "0" : this.modelNumber));
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +139,32 @@
 
     @Override
     public String toString() {
+        // Builds a DataDevice for its text, but decodes the sn only if no earlier call has.
         return getDevice().toString();
     }
+
+    /*
+     * The decoded sn, type and SSID of a record, with the raw sn and type they were made from.
+     * Immutable, so it can be handed between threads without a lock.
+     */
+    private static final class Identity {
+
+        private final String rawSn;
+        private final String rawType;
+        final String sn;
+        final byte type;
+        final String ssid;
+
+        Identity(String rawSn, String rawType, String sn, byte type, String ssid) {
+            this.rawSn = rawSn;
+            this.rawType = rawType;
+            this.sn = sn;
+            this.type = type;
+            this.ssid = ssid;
+        }
+
+        boolean isFor(String otherSn, String otherType) {
+            return TextUtils.equals(rawSn, otherSn) && TextUtils.equals(rawType, otherType);
+        }
+    }
 }
